The nearby screen always searches a fixed 2000 meter circle around the cinema. For a cinema in a quiet or outlying area, a search for restaurants, shopping or hotels often comes back empty, and the user just sees a blank list even though suitable places exist a little further away. When a fresh search finds nothing close by, it should widen the area step by step, to 5000 and then 10000 meters, before showing an empty result. Further pages should keep the area that produced the first results, and a refresh should start small again.

Today searchPois builds a PoiSearch.Query for the current page and, when getCenterPoint returns a point, bounds the search with a PoiSearch.SearchBound of exactly 2000 around the cinema. The result arrives in onPoiSearched. If the page holds items, they go into poiItems and currentPage advances. If it holds none, nothing changes except that notifyPropertyChanged(172) still fires. So a bounded search that finds nothing within 2000 meters ends there, and the user gets an empty screen with no sign that there is anything further out.

The cause is simply that the radius is a literal inside searchPois and there is no path back into the search once a result has come in. To widen, I need two things: the radius has to come from presenter state rather than a literal, and the query-building part of searchPois has to be callable on its own, without the cinema resolution, the city picker fallback and the locationPending bookkeeping around it.

So I split searchPois. The part that builds the query, sets the page size and page number, applies the bound and calls searchPOIAsyn moves into a package-private startSearch. searchPois keeps its existing shape: it resolves the cinema unless locationPending is set, shows the loading dialog for a fresh search, calls startSearch, and then clears locationPending. The else branch that opens city selection is not touched.

The radius comes from a searchRadii array of 2000, 5000 and 10000 and a radiusIndex into it, read through getSearchRadius. The first step stays 2000, so a search that succeeds at once behaves exactly as now. radiusIndex goes back to 0 in the same currentPage == 0 branch that shows the loading dialog. That ties the reset to what the code already treats as a fresh search: the first onResume, and a reload by NearbyRefreshListener, which resets currentPage to 0 before calling searchPois. Loading a later page, where currentPage is above 0, leaves radiusIndex alone. That matters, because page 2 of a 5000 meter search and page 2 of a 2000 meter search are different lists, and appending one to the other would be wrong.

Widening itself lives in widenSearch. It returns false and changes nothing when getCenterPoint is null, because an unbounded search already covers the whole city and a wider circle means nothing there. It also returns false when radiusIndex is already at the last entry. Otherwise it moves radiusIndex up by one, shows the loading dialog again (onPoiSearched has just dismissed it), calls startSearch and returns true.

In onPoiSearched, the empty branch now calls widenSearch, but only when currentPage is 0. If currentPage is above 0, an empty later page is just the end of the data, and widening there would mix areas. When widenSearch starts a new search, onPoiSearched returns before notifyPropertyChanged(172). The wider search will deliver its own result and notification, so the list does not flash an empty state in between. A null poiResult still skips all of this, as before. I don't retry on a failed search, only on a successful one that came back empty. The comment in that method says the notification fires for any non-null result, and that is no longer true, so I correct it.

I considered a retry that calls searchPois again with a larger radius. searchPois, though, re-resolves the cinema through CinemaGrouper unless locationPending is set, and could even open the city picker if the cinema vanished in the meantime. Neither belongs in an automatic retry. Calling startSearch directly keeps the retry narrow. I also considered using the largest radius from the start, but the code sorts nothing by distance. A 10000 meter circle would put far-off places on the first page even when plenty are nearby, so the small radius stays first.

Here is a concrete case. The cinema has valid coordinates, the screen is typed for hotels, and the nearest hotel is about 3 km away. Today the first search with a bound of 2000 returns no pois, currentPage stays 0, the list stays empty, and the notification fires. With the change, the 2000 meter result is empty and currentPage is 0, so widenSearch sets radiusIndex to 1 and searches with 5000. That result has items: since currentPage is 0 the list is cleared, the hotels are added, currentPage becomes 1, and the notification fires. A load-more call then goes through searchPois with currentPage 1, skips the reset, and queries page 1 with 5000 again.

Take a second case where nothing exists even within 10000 meters. The presenter makes three requests, at 2000, 5000 and 10000. After the third, widenSearch returns false because radiusIndex is 2, the final empty result falls through to the notification, and the user sees the empty list as today, just later. For a cinema with no coordinates, getCenterPoint is null, the single unbounded search behaves exactly as now, and no retry happens.

One edge case is a coordinate that parseCoordinate cannot read. It becomes -1 but still yields a point, so such a search is bounded around a nonsense location and will probably walk all three radii before ending empty. That costs two extra requests but gives the same empty list as today, and fixing bad coordinates is a separate matter. I update the getCenterPoint comment so it says that a null point also rules out widening.

Destruction is still covered. onDestroy detaches the listener from the poiSearch field and nulls it, and startSearch always stores the newest PoiSearch in that field. So a widened search in flight at destruction is detached like any other, and it cannot reach widenSearch afterwards. A refresh during a widened search starts a second request, much as a refresh during any search does today. I leave that as it is.

No caller's view changes. NearbyRefreshListener and the binding still call searchPois with no arguments, and poiItems, itemBinding, retryListener, getTitleBar, getLoadMoreState, hasMore and openPoiDetail stay as they are. The class header comment gets a sentence describing the widening, and the 2000 in the bound comment becomes a reference to the current radius.

A test should pin down five things. An empty first page with a center point leads to a second query bounded at 5000 and no notification in between. An empty page at 10000 notifies and stops. An empty page when currentPage is above 0 never widens. A search without a center point never widens. A reset of currentPage to 0 followed by searchPois queries at 2000 again, even after a widened search.

@@ -5,7 +5,8 @@
  * cinema and starts an asynchronous search whose results arrive in onPoiSearched. If there is no
  * cinema, it opens city selection instead, and onActivityResult then sets locationPending for the
  * next search. currentPage counts the pages received, and NearbyRefreshListener resets it to 0 to
- * reload.
+ * reload. A fresh search first looks within 2000 meters of the cinema; when that finds nothing, it
+ * tries 5000 and then 10000 meters before the empty result is shown.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -54,6 +55,16 @@
    PoiSearch poiSearch;
    int totalPages;
    int pageSize = 100;
+   /**
+    * Radii in meters tried in turn around the cinema. The first is the normal search area; the
+    * others are used only when a fresh search finds nothing inside the previous one.
+    */
+   final int[] searchRadii = {2000, 5000, 10000};
+   /**
+    * Index into searchRadii of the radius in use. It goes back to 0 for every fresh search and
+    * stays put while later pages are loaded, so those pages cover the same area as the first.
+    */
+   int radiusIndex;
    String city;
    /**
     * Set after any return from city selection. While it is true, searchPois neither re-resolves
@@ -110,32 +121,13 @@
 
       if (cinema != null) {
          // The loading dialog appears only for a fresh search, so loading later pages does not
-         // block the screen.
+         // block the screen. A fresh search also starts again from the smallest radius.
          if (currentPage == 0) {
             CommonDialogs.getInstance().showLoading(activity, "", false);
-         }
-
-         String querySearchType = restaurantType;
-         if (!TextUtils.isEmpty(searchArgs.selectedType)) {
-            querySearchType = searchArgs.selectedType;
-         }
-         // 设置查询参数
-         query = new PoiSearch.Query("", querySearchType, city);
-         // 设置每页最多返回多少条poiItem
-         query.setPageSize(pageSize);
-         // 设置查询页码
-         query.setPageNum(currentPage);
-         // 构造 PoiSearch 对象，并设置监听
-         poiSearch = new PoiSearch(activity, query);
-         // Without usable cinema coordinates the search is not bounded by distance and covers only
-         // the city.
-         if (getCenterPoint() != null) {
-            // 设置搜索区域，以影院经纬度为中心点，半径2000米内的POI进行检索
-            poiSearch.setBound(new PoiSearch.SearchBound(getCenterPoint(), 2000));
-         }
-         poiSearch.setOnPoiSearchListener(this);
-         // 请求POI数据
-         poiSearch.searchPOIAsyn();
+            radiusIndex = 0;
+         }
+
+         startSearch();
          // Clearing this lets the next resume re-resolve the cinema and, if none is found, open
          // the city picker again.
          locationPending = false;
@@ -149,6 +141,57 @@
       }
    }
 
+   /**
+    * Starts an asynchronous search for the current page, bounded by the radius at radiusIndex when
+    * the cinema has a center point. The result arrives in onPoiSearched, which may call this again
+    * through widenSearch.
+    */
+   void startSearch() {
+      String querySearchType = restaurantType;
+      if (!TextUtils.isEmpty(searchArgs.selectedType)) {
+         querySearchType = searchArgs.selectedType;
+      }
+      // 设置查询参数
+      query = new PoiSearch.Query("", querySearchType, city);
+      // 设置每页最多返回多少条poiItem
+      query.setPageSize(pageSize);
+      // 设置查询页码
+      query.setPageNum(currentPage);
+      // 构造 PoiSearch 对象，并设置监听
+      poiSearch = new PoiSearch(activity, query);
+      // Without usable cinema coordinates the search is not bounded by distance and covers only
+      // the city.
+      LatLonPoint centerPoint = getCenterPoint();
+      if (centerPoint != null) {
+         // Bound the search to a circle around the cinema's coordinates with the current radius.
+         poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, getSearchRadius()));
+      }
+      poiSearch.setOnPoiSearchListener(this);
+      // 请求POI数据
+      poiSearch.searchPOIAsyn();
+   }
+
+   /**
+    * The radius in meters that the current search is bounded by.
+    */
+   int getSearchRadius() {
+      return searchRadii[radiusIndex];
+   }
+
+   /**
+    * Moves to the next wider radius and starts the search again. Returns false, changing nothing,
+    * when the search is not bounded or the widest radius has already been tried.
+    */
+   boolean widenSearch() {
+      if (getCenterPoint() == null || radiusIndex >= searchRadii.length - 1) {
+         return false;
+      }
+      radiusIndex += 1;
+      CommonDialogs.getInstance().showLoading(activity, "", false);
+      startSearch();
+      return true;
+   }
+
    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only an OK result for request 1 stores the city and re-resolves the cinema.
@@ -164,7 +207,8 @@
    /**
     * Returns null when the cinema or either coordinate is missing. An unparseable coordinate still
     * yields a point, because parseCoordinate turns it into -1; for example, "31.2" gives 31.2 and
-    * "abc" gives -1.
+    * "abc" gives -1. A null point leaves the search unbounded, and then no wider radius is tried
+    * either.
     */
    LatLonPoint getCenterPoint() {
       LatLonPoint centerPoint = null;
@@ -193,7 +237,8 @@
          if (pois != null && pois.size() > 0) {
             // A typed search past its first page appends results; every other case replaces the
             // list, so an untyped screen shows only the latest page. currentPage advances only
-            // when the page has items, while the notification fires for any non-null result.
+            // when the page has items, while the notification fires for any non-null result that
+            // does not lead to a wider search.
             if (!TextUtils.isEmpty(searchArgs.selectedType) && currentPage != 0) {
             } else {
                poiItems.clear();
@@ -202,6 +247,10 @@
             for (PoiItem pt : pois) {
                poiItems.add(new PoiItemVo(pt));
             }
+         } else if (currentPage == 0 && widenSearch()) {
+            // The first page found nothing inside the current radius; a wider search has started
+            // and its result arrives here instead, so the empty one is not shown.
+            return;
          }
          notifyPropertyChanged(172);
       }
